Arrival notices for handover-house bookings cannot be used reliably outside an attached screen. A caller that only sets a listener gets no request sent at all. The stored result is kept only while a view is attached, and it does not say which booking record it belongs to. When a second arrival is started before the first reply comes back, the older reply can overwrite the newer result, and a pending older request is never cancelled. A failed arrival also has to be re-entered by hand.

Wanted: arrivals that work with a listener alone, one request in flight at a time, a result tied to its record, and a simple way to resend the last failed arrival.

Today `hoaArrive` starts with `if(!isViewAttached()) return;`. The presenter offers `setListener`, and its comments stress that the listener is notified before the view check "so it is told even when no view is attached". Yet the request is never sent without a view, so that promise only holds if the view detaches between sending and the reply. A caller that wants the arrival sent from a place with no view gets silence. The doc comment on `hoaArrive` even admits it: "a listener gets no callback in that case either."

The result handling is tied to the view as well. `mResultBean = resultBean;` sits after the `isViewAttached()` return in the success action. A listener-only caller that reads `getResultBean()` in its callback therefore sees the previous value, or null. The listener is also called before `mResultBean` is assigned. So even with a view attached, `getResultBean()` inside `onGetSampleDetailSucc` returns the stale value.

Nothing records which booking record a result belongs to. The bean arrives, and the record id that produced it lives only in the `hoaArrive` parameter.

The subscription handling has a real gap. Each call assigns `mSubscription` without touching the previous one, and the `detachView` comment admits it: "Only the most recent request is held in mSubscription, so only that one is cancelled here." Two calls in a row, say for records "1" and then "2", leave two live subscribers. If the reply for "1" comes back last, it overwrites `mResultBean`, calls `showVaArriveUi` a second time and fires the listener for the stale request. If the view detaches in between, the "1" request keeps running because only "2" is cancelled.

Failures are reported through the listener and the view, but the presenter forgets which record failed. A screen that wants to offer "try again" has to keep the id itself.

I want these fixes to stay inside the presenter's own job of sending arrivals. The first fix is the send condition. I relax it to "a view is attached or a listener is set", through a small `canSendArrive()` helper. A presenter with neither still sends nothing, since no one would hear the outcome. The loading UI becomes conditional on `isViewAttached()`, because `getView()` must not be touched without a view.

For the ordering problem I considered a composite of subscriptions, so that `detachView` could cancel all of them. That would keep the duplicate replies, though, which is the actual harm. It is simpler and more correct to allow one arrival in flight. `hoaArrive` now cancels a still-pending `mSubscription` before subscribing again, using the same `!isUnsubscribed()` check that `detachView` already uses. With at most one request pending, the `detachView` comment changes: cancelling `mSubscription` now cancels every pending request, and the comment should say so. Cancelling drops the earlier reply on the client side. The server may still have received it, but the presenter only reports the newest request, which is what a user who tapped again expects.

For the record binding I add `mResultRecordId` next to `mResultBean`. Both are assigned in the success action before the listener is called and before the view check. The listener can then read `getResultBean()` and a new `getResultRecordId()` and get the current values, and listener-only callers get them too. The view path is unchanged apart from the order: it still returns early without a view and otherwise calls `showVaArriveUi()`. The error path keeps its exact branching and toasts. I do not touch `dealCommonException`, the `NoSuchElementException` empty state or the `ErrorCodeException` message.

For retry I add `mFailedRecordId`, with one rule: it describes the most recent arrival only. It is cleared when a send starts, and it is set to that call's record id in the failure action, before the listener and the view check. The listener and the view can then ask `hasFailedArrive()` while handling the failure. `retryArrive()` returns false and sends nothing when there is no failed id or when `canSendArrive()` is false. Otherwise it calls `hoaArrive` with the failed id and returns true.

Calling back into `hoaArrive` clears the failed id and resets it if the retry fails again, so no special state is needed. I leave the failed id in place across `detachView`. A screen that detaches and reattaches, for example on a configuration change, can still offer the retry.

Two examples. First, a presenter with a listener and no view calls `hoaArrive("42")`. Today it returns at once: no request, no callback, `getResultBean()` unchanged. With the new lines the request goes out without the loading UI. On success `mResultBean` holds the reply and `getResultRecordId()` returns "42", both before `onGetSampleDetailSucc` runs, and then the action returns at the view check. On failure `hasFailedArrive()` is true inside `onGetSampleDetailFail`, and `retryArrive()` sends "42" again and returns true.

Second, with a view attached, `hoaArrive("1")` and then `hoaArrive("2")` before any reply. Today both requests stay subscribed and the later reply wins whichever it is. With the new lines the "1" subscription is unsubscribed when "2" starts. Only the "2" reply reaches the listener and view, and `getResultRecordId()` ends as "2".

There are edge cases. `retryArrive()` on a fresh presenter returns false. `hoaArrive(null)` behaves as before for sending; the model probably rejects it. On failure `mFailedRecordId` becomes null, so `hasFailedArrive()` stays false and retry is refused, which is reasonable for a request with no record. Clearing the failed id at send time means a success for another record also removes the pending retry, which matches the rule that retry concerns the most recent arrival.

All public names stay: `hoaArrive`, `getResultBean`, `setListener` and the listener interface with its method names, which other code may implement. Callers without a view but with a listener see different behaviour, and that difference is the point. I also update the class header and the interface's javadoc, since both describe behaviour that changes.

A test should pin down several things. With only a listener, the request is sent and the listener is called. `getResultBean()` and `getResultRecordId()` are already set inside the success callback. A second call unsubscribes the first subscription. After a failure, `hasFailedArrive()` is true and `retryArrive()` resends the same id, while with neither view nor listener it returns false. The existing view error branches still produce the same UI calls.

@@ -1,9 +1,12 @@
 /*
  * Sends an arrival notice for a handover-house booking record to the server and shows the outcome.
  * The constructor fixes the user id and token and creates the VaRecordDataModel; hoaArrive builds
- * the arrival argument from them plus the record id, subscribes, and keeps the ResultBean for
- * getResultBean. An optional listener set through setListener hears success and failure before the
- * view check, so it is told even when no view is attached. detachView cancels the pending request.
+ * the arrival argument from them plus the record id, subscribes, and keeps the ResultBean together
+ * with its record id for getResultBean and getResultRecordId. Only one arrival is in flight at a
+ * time: starting another cancels the pending one. An optional listener set through setListener
+ * hears success and failure before the view check, and with a listener set arrivals are sent even
+ * when no view is attached. A failed arrival can be sent again with retryArrive. detachView cancels
+ * the pending request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -28,6 +31,10 @@
 	private String mUserId;
 	private String mUserToken;
 	ResultBean mResultBean;
+	// Record id the kept mResultBean belongs to.
+	private String mResultRecordId;
+	// Record id of the most recent arrival when it failed, null otherwise.
+	private String mFailedRecordId;
 	
 	private Subscription mSubscription;
 
@@ -40,34 +47,48 @@
 	}
 
 	/**
-	 * Returns without sending anything when no view is attached, so a listener gets no callback in
-	 * that case either.
+	 * Sends the arrival of the given record. Returns without sending anything only when neither a
+	 * view is attached nor a listener is set; with a listener alone the request still goes out and
+	 * only the listener hears the outcome. A request still pending from an earlier call is
+	 * cancelled first, so an older reply cannot overwrite the newer result.
 	 */
 	public void hoaArrive(final String handOverHouseBookRecordId){
-		if(!isViewAttached()){
+		if(!canSendArrive()){
 			return;
 		}
 		
-		getView().showLoadingVaArriveUi();
+		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
+			mSubscription.unsubscribe();
+		}
+		mFailedRecordId = null;
+		
+		if(isViewAttached()){
+			getView().showLoadingVaArriveUi();
+		}
 		final VaServerInterface.HandoverHouseBookedArrivedArg arg = new VaServerInterface.HandoverHouseBookedArrivedArg(mUserId, mUserToken, handOverHouseBookRecordId);
 		mSubscription = getVaRecordDataModel()
 				.hoaArriveObservable(arg)
 				.subscribe(new Action1<ResultBean>() {
 					@Override
 					public void call(final ResultBean resultBean) {
-						// The listener is notified first and independently of the view; the null
-						// check lets callers skip setListener.
+						// The result and its record are kept before the listener hears of them, so
+						// the listener can read them back; both happen whether or not a view is
+						// attached, and the null check lets callers skip setListener.
+						mResultBean = resultBean;
+						mResultRecordId = handOverHouseBookRecordId;
 						if(mListener!=null)mListener.onGetSampleDetailSucc(resultBean);
 						if(!isViewAttached()){
 							return;
 						}
 						
-						mResultBean = resultBean;
 						getView().showVaArriveUi();
 					}
 				}, new Action1<Throwable>(){
 					@Override
 					public void call( final Throwable e) {
+						// The failed record is kept before anyone is told, so the listener and the
+						// view can offer retryArrive right away.
+						mFailedRecordId = handOverHouseBookRecordId;
 						if(mListener!=null)mListener.onGetSampleDetailFail(e);
 						if(!isViewAttached()){
 							return;
@@ -100,16 +121,51 @@
 		return mVaRecordDataModel;
 	}
 
+	/**
+	 * An arrival is only worth sending when someone will hear the outcome: a view or a listener.
+	 */
+	private boolean canSendArrive() {
+		return isViewAttached() || mListener!=null;
+	}
+
+	/**
+	 * Sends the arrival of the record whose most recent attempt failed once more. Returns false,
+	 * sending nothing, when there is no failed arrival or when neither a view nor a listener would
+	 * hear the outcome.
+	 */
+	public boolean retryArrive() {
+		if(mFailedRecordId==null || !canSendArrive()){
+			return false;
+		}
+		hoaArrive(mFailedRecordId);
+		return true;
+	}
+
 	public ResultBean getResultBean() {
 		return mResultBean;
+	}
+
+	/**
+	 * Returns the record id the kept ResultBean belongs to, or null before the first success.
+	 */
+	public String getResultRecordId() {
+		return mResultRecordId;
+	}
+
+	/**
+	 * Returns true when the most recent arrival failed and retryArrive has something to resend.
+	 */
+	public boolean hasFailedArrive() {
+		return mFailedRecordId!=null;
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 
-		// Only the most recent request is held in mSubscription, so only that one is cancelled
-		// here.
+		// hoaArrive cancels any earlier request before starting a new one, so mSubscription holds
+		// the only pending request and cancelling it leaves nothing running. A failed record is
+		// kept so retryArrive still works after the view comes back.
 		if(mSubscription!=null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
@@ -125,7 +181,9 @@
 		return this;
 	}
 	/**
-	 * Callbacks fired from hoaArrive's subscriber, one per request outcome.
+	 * Callbacks fired from hoaArrive's subscriber, one per request outcome, whether or not a view
+	 * is attached. getResultBean, getResultRecordId and hasFailedArrive already reflect the
+	 * outcome when they run; a request cancelled by a newer one fires neither.
 	 */
 	public interface OnVaArriveListener {
 		void onGetSampleDetailSucc(final ResultBean resultBean);
